The EPUB chapter manager keeps the id of its book in one place shared by every instance. A manager still held after another book is opened therefore works with the newer book's id. Opening a book from two threads can also hand back the wrong manager, or one whose chapters are not loaded yet. During a reload, lookups can briefly see no chapters, and a reload that fails loses the chapters already known. Each manager should stay with its own book, and lookups should see either the old or the new chapters. A failed reload should keep the previous ones.

The root of the trouble is that bookId is a static field which the constructor overwrites. The comment above it says so openly: the loaders and ChapterLoader.openSubchapter always use the book of the newest instance. That holds only while nobody keeps an older manager. At least one caller, the page loader, calls getChapter through a variable called manager rather than going through getInstance every time, so an older instance outliving a book switch is quite plausible.

Take book 101 with twelve chapters and book 202 with four. Something holds the manager for 101 when getInstance(202) runs. The constructor sets the shared bookId to 202, and the manager for 101 has been released, which probably empties its list. If the holder then calls getChapters, the size is 0, so reloadChapters runs, and it probably looks the book up by bookId. That is now 202, so the manager built for 101 takes the file path of 202 and fills itself with four chapters of the wrong book. With an id that belongs to the instance, the same call looks up 101 and gives its twelve chapters again.

The same shared field makes getInstance unsafe between threads. The check is current == null || bookId != qdBookId, but bookId changes inside the constructor, before the instance field is assigned. Suppose one thread is opening 202 and has just run the constructor. A second thread asking for 202 at that moment reads the old instance for 101, sees that bookId already equals 202, and so gets back the released manager for 101. Nothing in that path corrects it afterwards.

A second window follows shortly after. Once the new manager is stored but its reload has not finished, another caller for 202 passes the check and receives a manager with an empty list. The universal controller compares an index with getChapterCount, so a count of 0 at that moment makes any index look past the end of the book.

The third weakness is in reloadChapters. It clears the list first and only then reads the marks to refill it. The method is synchronized, but the lookups are not, so the lock keeps two reloads apart and does nothing for readers. Between clear and addAll, getChapterIndex(7) on a twelve-chapter book finds nothing and returns 0, which is also the answer for the first chapter, so a reader could land at the start of the book. With the marks read beforehand and the refill done as one step, the same call returns 7 throughout, provided chapter 7 is still in the new list.

The lookups can also fail outright. findChapterById and getChapterIndex compare against size and then call get twice in separate steps, so a clear in between makes get throw an index exception. getChapterName walks an iterator over the same Vector, and a refill during that walk raises a ConcurrentModificationException. Each Vector call is synchronized by itself, but a sequence of calls is not.

I make bookId a final instance field and compare current.bookId in getInstance. That removes the wrong-book case at its source: no later constructor can alter what an existing manager believes. Passing the id into every method would also work, but it would change signatures that callers rely on, for a value that is fixed from construction anyway.

getInstance becomes synchronized, covering the check, the release of the old manager, the construction and the first reload. I keep the present order, storing the instance before reloading it. Under the class lock no other thread can observe the half-loaded state, and a nested getInstance for the same book on the same thread, should the reload ever lead to one, still finds the stored instance instead of building another. The cost is that a second caller waits while a book is being loaded. The first caller already does that work on its own thread, so I accept the wait in exchange for a loaded list.

One thing still has to be checked about that lock: whether code elsewhere calls getInstance while holding a lock that the reload needs, for example inside the book lookup. That would be a lock-order hazard. I think it is unlikely, because the manager sits above those stores, but it deserves a look before this goes in.

For the list, the obvious alternative is to assign a fresh Vector on each reload and let readers keep the old one. I decide against it because getChapters hands out the live Vector, and the directory view and the preloader both take it from there. A caller that keeps that reference today sees later refills, and replacing the object would silently freeze its copy. So the field becomes final, the same Vector is refilled in place, and the null branches in getChapters and reloadChapters go, since they can never apply.

The refill takes the Vector's own monitor, the one its methods already use. This has a useful effect beyond this class's lookups: a single size or get call from outside also waits for the refill to finish. Code outside that iterates the returned Vector during a reload can still hit a ConcurrentModificationException, exactly as now. Fixing that would mean returning a copy, which would break the live view, so I leave it. The nesting is always manager first and list second, because the lookups take only the list's monitor.

The three lookups by id are the same scan written three times, so I give them one private helper, positionOf, which returns the position or -1 and holds the monitor while it looks. findChapterById takes the monitor around both the search and the get, so the position cannot go stale in between. getChapterIndex turns -1 into 0 and getChapterName turns a missing item into an empty string, so the answers for unknown ids are what callers receive today. getChapter does its bounds check and its get under the same monitor, and still gives null for -1 or for an index equal to the size. The Iterator import has no remaining use once getChapterName goes through findChapterById.

Reading the marks before touching the list also changes what failure means. Today, if loadChaptersFromBookmarks throws, the exception is caught but the list has already been cleared, so a book with twelve known chapters drops to none. With the new order the exception is caught in the same place, the refill is never reached, and the twelve stay. A successful read that yields nothing still empties the list, because that is a genuine result rather than a failure. On a first load there is nothing to keep, so the list is empty as before, and getChapters tries again on its next call.

Tests should pin down a few things. Hold the manager for 101, open 202, call getChapters on the held one and expect the chapters of 101. Start several threads asking for the same new id and expect one shared manager with a full count. Run getChapterIndex(7) and getChapterName in a loop while another thread reloads, and expect no exception and never a 0 for chapter 7. Make the mark read fail on a second reload and expect the earlier chapters to remain. Finally, check that the Vector returned before a reload is the same object afterwards, and that unknown ids still give null, 0 and an empty string.

@@ -31,7 +31,6 @@
 import com.jaltelio.QDReader.readerengine.b.ReaderListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,17 +41,18 @@
 import reader.library.core.formats.PluginCollection;
 
 public class EpubChapterManager2 {
-  /**
-   * Static and set by the constructor, so the loaders and ChapterLoader.openSubchapter always use
-   * the book of the newest instance.
-   */
-  private static long bookId;
-
   private static EpubChapterManager2 instance;
   /**
-   * Chapters in mark order; each item's position here equals its ChapterId and ChapterIndex.
-   */
-  private Vector<EpubChapterItem> chapters;
+   * The book this instance was built for. It never changes, so an instance still held after another
+   * book was opened keeps working on its own book.
+   */
+  private final long bookId;
+  /**
+   * Chapters in mark order; each item's position here equals its ChapterId and ChapterIndex. The
+   * same Vector is refilled on every reload, because getChapters hands it out; its monitor is held
+   * for each refill and for each lookup that takes more than one call.
+   */
+  private final Vector<EpubChapterItem> chapters;
   /**
    * Key for BookmarkHandle; while it is null the chapter list comes out empty.
    */
@@ -60,7 +60,7 @@
 
   private EpubChapterManager2(long qdBookId) {
     AppMethodBeat.i(89572);
-    bookId = qdBookId;
+    this.bookId = qdBookId;
     this.chapters = new Vector<>();
     AppMethodBeat.o(89572);
   }
@@ -96,12 +96,16 @@
     return arrayList;
   }
 
-  public static EpubChapterManager2 getInstance(long qdBookId) {
+  /**
+   * Synchronized through the first reload, so a second caller for the same book waits for its
+   * chapters instead of getting an instance that is still empty.
+   */
+  public static synchronized EpubChapterManager2 getInstance(long qdBookId) {
     AppMethodBeat.i(89586);
     EpubChapterManager2 current = instance;
     // The same id returns the cached instance without reloading; a different id releases the old
     // instance before replacing it.
-    if (current == null || bookId != qdBookId) {
+    if (current == null || current.bookId != qdBookId) {
       if (current != null) {
         current.release();
       }
@@ -120,31 +124,43 @@
     return manager;
   }
 
+  /**
+   * Position of the chapter with this id in the list, or -1 when there is none.
+   */
+  private int positionOf(long chapterId) {
+    synchronized (this.chapters) {
+      for (int i = 0; i < this.chapters.size(); i++) {
+        EpubChapterItem item = this.chapters.get(i);
+        if (item != null && item.ChapterId == chapterId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public EpubChapterItem findChapterById(long chapterId) {
     AppMethodBeat.i(89770);
-    Vector<EpubChapterItem> vector = this.chapters;
-    if (vector != null) {
-      for (int i = 0; i < this.chapters.size(); i++) {
-        if (this.chapters.get(i) != null && this.chapters.get(i).ChapterId == chapterId) {
-          EpubChapterItem epubChapterItem = this.chapters.get(i);
-          AppMethodBeat.o(89770);
-          return epubChapterItem;
-        }
+    EpubChapterItem epubChapterItem = null;
+    synchronized (this.chapters) {
+      int position = positionOf(chapterId);
+      if (position >= 0) {
+        epubChapterItem = this.chapters.get(position);
       }
     }
     AppMethodBeat.o(89770);
-    return null;
+    return epubChapterItem;
   }
 
   public EpubChapterItem getChapter(int i) {
     AppMethodBeat.i(89757);
-    Vector<EpubChapterItem> vector = this.chapters;
-    // A negative or past-the-end index gives null instead of throwing.
-    if (vector == null || i < 0 || i >= vector.size()) {
-      AppMethodBeat.o(89757);
-      return null;
-    }
-    EpubChapterItem epubChapterItem = this.chapters.get(i);
+    EpubChapterItem epubChapterItem = null;
+    synchronized (this.chapters) {
+      // A negative or past-the-end index gives null instead of throwing.
+      if (i >= 0 && i < this.chapters.size()) {
+        epubChapterItem = this.chapters.get(i);
+      }
+    }
     AppMethodBeat.o(89757);
     return epubChapterItem;
   }
@@ -198,32 +214,20 @@
    */
   public int getChapterIndex(long chapterId) {
     AppMethodBeat.i(89778);
-    Vector<EpubChapterItem> vector = this.chapters;
-    if (vector != null) {
-      for (int i = 0; i < this.chapters.size(); i++) {
-        if (this.chapters.get(i) != null && this.chapters.get(i).ChapterId == chapterId) {
-          AppMethodBeat.o(89778);
-          return i;
-        }
-      }
-    }
+    int position = positionOf(chapterId);
     AppMethodBeat.o(89778);
-    return 0;
+    return position < 0 ? 0 : position;
   }
 
   public Vector<EpubChapterItem> getChapters() {
     AppMethodBeat.i(89753);
     // An empty list is reloaded lazily, so a book that yields no chapters is reloaded on every
     // call.
-    if (this.chapters == null || this.chapters.size() == 0) {
-      if (this.chapters == null) {
-        this.chapters = new Vector<>();
-      }
+    if (this.chapters.size() == 0) {
       reloadChapters();
     }
-    Vector<EpubChapterItem> vector = this.chapters;
     AppMethodBeat.o(89753);
-    return vector;
+    return this.chapters;
   }
 
   /**
@@ -231,17 +235,9 @@
    */
   public String getChapterName(long chapterId) {
     AppMethodBeat.i(89802);
-    Iterator<EpubChapterItem> it = this.chapters.iterator();
-    while (it.hasNext()) {
-      ChapterItem next = it.next();
-      if (next.ChapterId == chapterId) {
-        String chapterName = next.ChapterName;
-        AppMethodBeat.o(89802);
-        return chapterName;
-      }
-    }
+    EpubChapterItem item = findChapterById(chapterId);
     AppMethodBeat.o(89802);
-    return "";
+    return item == null ? "" : item.ChapterName;
   }
 
   public int getChapterCount() {
@@ -282,13 +278,15 @@
         writeTocMarks(bookByQdId);
         this.filePath = bookByQdId.FilePath;
       }
-      if (this.chapters == null) {
-        this.chapters = new Vector<>();
-      }
-      // The list is cleared before refilling; if reading the marks throws, the exception is logged
-      // and the list is left empty.
-      this.chapters.clear();
-      this.chapters.addAll(loadChaptersFromBookmarks());
+      // The marks are read before the list is touched; if reading them throws, the exception is
+      // logged and the previous chapters stay.
+      ArrayList<EpubChapterItem> loaded = loadChaptersFromBookmarks();
+      // Lookups take the same monitor, so they see the old chapters or the new ones, never the
+      // empty list in between.
+      synchronized (this.chapters) {
+        this.chapters.clear();
+        this.chapters.addAll(loaded);
+      }
     } catch (Exception e) {
       Logger.exception(e);
     }
